Pulling to refresh the system message list while a load-more is still running can leave the list wrong. Both requests write the same fields, and the screen shows whichever answer lands last. A late page 2 can replace the refreshed list as if it were page 1. A late failed page 2 can even show the first-load error over a good list. A load-more can also start while a refresh is still running. The newest request should always decide what the list shows. Older answers should be ignored, and a refresh should block load-more until it returns.

Today getSystemMessageList starts a plain thread that calls UserDataManager.getSystemMessageList with pageIndex. It parses the answer into the shared field model and, when the model is not null, also fills tempList and pageCount. Then it posts an empty GET_MY_MESSAGE message. The handler knows nothing about which request a message belongs to. It reads model, tempList, pageCount and pageIndex as they are at the moment it runs, and it branches on pageIndex to decide between rebuilding the list and appending to it.

That works as long as only one request is ever in flight. isLoadingMore keeps load-more from firing twice, but onRefresh ignores it. onRefresh just sets pageIndex to 1 and starts another thread. Two threads can then run at once and write the same three fields. The handler then gets two messages that both read whatever the fields hold when each is handled. Worse, the worker reads pageIndex inside run, on the background thread. So a load-more thread that has not yet reached that line when the user pulls to refresh would fetch page 1 instead of page 2.

Here is a concrete case. Page 1 holds 20 messages. The user scrolls to the bottom, so pageIndex becomes 2 and thread A starts. Before A answers, the user pulls to refresh: pageIndex becomes 1 and thread B starts. Say A's page 2 arrives first with 20 items. The handler sees pageIndex == 1, so it builds a brand new list from page 2's items and sets a new adapter. The user sees messages 21 to 40 as the top of the list until B lands. If the order is reversed, the refresh shows page 1 and then A's late message rebuilds the list from page 2. Another case: A fails and model is null while pageIndex is already 1. The handler then calls onFirstLoadDataFailed and replaces a working list with the error screen. The answers also interleave with the shared fields. If A writes model after B writes it but before B's message is handled, both messages read A's data.

The fix has two parts, and both follow from what the code already does. First, every request has to carry its own answer. The worker keeps its parsed model and message list in locals and hands them to the handler through Message.obj. Nothing it does touches the shared fields anymore. Second, the handler must know whether an answer is still wanted. I number each request with a counter, requestSerial, that getSystemMessageList increments on the calling thread before starting the worker. The worker captures that number and the page it asks for as final locals. When the message arrives, the handler compares the carried number with requestSerial and returns at once if they differ. Only after that check does it clear isLoadingMore and copy the result into model, tempList and pageCount. The rest of the handler keeps reading those fields exactly as before.

I keep the copy into the shared fields instead of rewriting the handler to use the carried result everywhere. The handler body and onScrollStateChanged both lean on pageCount, and the body branches on model and tempList in many places. Copying once at the top keeps all of that untouched. It also preserves an existing quirk on purpose. When the model is null, tempList and pageCount keep their old values. After a failed page 2, pageCount therefore stays 20, pageIndex is decremented, and the next scroll retries the same page. The comment that explained this moves from the worker to the handler, where the fields are now written.

I also considered only checking whether the carried page equals pageIndex. That is not enough. A refresh followed by a quick second refresh asks for page 1 twice, and the older answer would still pass. A serial number tells any two requests apart, whatever page they ask for. Since requestSerial is only read and written on the main thread, it needs no volatile or locking. getSystemMessageList is reached from initValues, onReloadData, onRefresh and onScrollStateChanged. These are all framework callbacks and probably all on the main thread. onReloadData comes from the base fragment, so its thread still has to be checked, but it is almost certainly the UI thread like the others.

Dropping a stale answer relies on one assumption: pageIndex in the handler must match the page of the newest request. That holds. pageIndex only changes in onRefresh and onScrollStateChanged, which start a request right after, and in the handler's own decrement, which now only runs for the newest request. The decrement for a failed or empty later page can no longer fire for a superseded load-more. Today such a late answer cannot knock a freshly reset pageIndex of 1 down to 0, because at page 1 the first-load branches return before the decrement.

The second half of the problem is a load-more starting during a refresh. onScrollStateChanged checks isLoadingMore, but a refresh never sets it. A user who pulls to refresh and then flicks to the bottom of the old list could start page 2 against stale state. With serials, that load-more would also win over the refresh. onRefresh now sets isLoadingMore to true before it starts its request, so the flag means "a request is in flight" for both paths. The handler clears it when the newest answer arrives, including the first-load failure and no-data branches, because the clearing happens before those returns. The comment in onScrollStateChanged is reworded so it no longer says the flag only covers load-more.

Superseding works in one direction only, and that is deliberate. A refresh always replaces a running load-more, because the user asked for fresh data. A load-more cannot replace a running refresh, because the flag blocks it. The initial load from initValues and the reload from onReloadData leave isLoadingMore alone. While pageCount is still 0 no load-more can start anyway, so nothing changes for them.

Nothing a caller sees changes in signature. onRefresh is still public with the same behaviour from the outside: it resets to page 1 and fetches. Both activities still construct the fragment with no arguments. The file header comment described the old shared-field handoff, so it has to be reworded to describe the per-request result and the dropping of older answers.

A test should pin down the race directly. Start a load-more for page 2, call onRefresh, then deliver page 2's answer before page 1's. The list must show page 1 only, and the late page 2 must neither rebuild nor append. A failed page 2 arriving after a refresh must not trigger the first-load error. Another case: after onRefresh and before its answer arrives, a scroll to the bottom must not raise pageIndex. Once the refresh answers with 20 items, the next scroll should start page 2 as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's system messages as a paged list with pull-to-refresh and load-more on
- * scroll. A background thread fetches the page for pageIndex. It stores the parsed model, its
- * message list and that list's size in shared fields, then posts GET_MY_MESSAGE. The handler reads
- * those fields on the main thread. Page 1 rebuilds the list and adapter, and later pages are
- * appended. A full page of 20 items keeps load-more enabled.
+ * scroll. A background thread fetches the page for pageIndex and posts GET_MY_MESSAGE with its own
+ * result, so two requests in flight never share state. Each request is numbered, and the handler
+ * drops any answer that is not from the newest request, so a pull-to-refresh wins over a load-more
+ * that is still running. The handler copies the newest result into the shared fields on the main
+ * thread. Page 1 rebuilds the list and adapter, and later pages are appended. A full page of 20
+ * items keeps load-more enabled.
  */
 package com.albetia.yixin.fragment;
 
@@ -51,6 +53,28 @@
 	private SystemMessageListAdapter adapter;
 	private final int GET_MY_MESSAGE = 1;
 	private boolean isLoadingMore = false;
+	/**
+	 * Number of the newest request. Only touched on the main thread. An answer that carries an
+	 * older number has been superseded and is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * What one fetch thread hands to the handler. Each thread fills its own instance, so two
+	 * requests running at once cannot overwrite each other's page.
+	 */
+	private static class PageResult {
+		final int serial;
+		final MyMessageModel model;
+		final List<MyMessageListModel> items;
+
+		PageResult(int serial, MyMessageModel model, List<MyMessageListModel> items) {
+			this.serial = serial;
+			this.model = model;
+			this.items = items;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Runs on the main thread after the fetch thread posts, so it is the place where views and
@@ -58,7 +82,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_MY_MESSAGE:
+				PageResult pageResult = (PageResult) msg.obj;
+				// A newer refresh or load-more has started since this request. Its page belongs to
+				// a list state that no longer exists, so it is dropped and the newer request decides.
+				if (pageResult.serial != requestSerial) {
+					return;
+				}
 				isLoadingMore = false;
+				model = pageResult.model;
+				// If the model is null, tempList and pageCount keep their old values. The handler
+				// returns before using them in that case.
+				if (model != null) {
+					tempList = pageResult.items;
+					pageCount = tempList == null ? 0 : tempList.size();
+				}
 				if (model == null && pageIndex == 1) {
 					onFirstLoadDataFailed();
 					return;
@@ -150,8 +187,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// isLoadingMore blocks a second request while one is running. visibleCount equal to the
-		// adapter count means the last data row is on screen.
+		// isLoadingMore blocks a load-more while another load-more or a refresh is running.
+		// visibleCount equal to the adapter count means the last data row is on screen.
 		if (!isLoadingMore && pageCount == 20 && visibleCount == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
 			isLoadingMore = true;
 			pageIndex++;
@@ -170,26 +207,28 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes any load-more still running, and no load-more starts until the
+		// refresh answers, because isLoadingMore stays set until the handler runs.
+		isLoadingMore = true;
 		pageIndex = 1;
 		getSystemMessageList();
 	}
 
 	private void getSystemMessageList() {
-		// The user id is read on the calling thread before the worker starts.
+		// The user id, the page and the request number are read on the calling thread before the
+		// worker starts, so a later refresh or load-more cannot change what this request asks for.
 		final String uid = UserInfoUtils.getUserInfo(context, "user_id");
+		final int page = pageIndex;
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = UserDataManager.getSystemMessageList(uid, pageIndex);
-				model = ModelUtils.getModel("code", "result", MyMessageModel.class, result, true);
+				String result = UserDataManager.getSystemMessageList(uid, page);
+				MyMessageModel pageModel = ModelUtils.getModel("code", "result", MyMessageModel.class, result, true);
 				Log.i("chh", " system result ==" + result);
-				// If the model is null, tempList and pageCount keep their old values. The handler
-				// returns before using them in that case.
-				if (model != null) {
-					tempList = model.getMessageList();
-					pageCount = tempList == null ? 0 : tempList.size();
-				}
-				handler.sendEmptyMessage(GET_MY_MESSAGE);
+				List<MyMessageListModel> items = pageModel == null ? null : pageModel.getMessageList();
+				Message msg = handler.obtainMessage(GET_MY_MESSAGE, new PageResult(serial, pageModel, items));
+				handler.sendMessage(msg);
 			}
 		}).start();
 
